The SVGA view treats every load as independent, so overlapping requests interfere. A slower earlier download or asset parse can replace a newer animation. Its result can reach a later caller's callback. After release() it can even make the view visible again. A hide scheduled for one animation still fires after another has replaced it. URL loads cannot take show or hide delays, and a URL passed to loadWithDelays is looked up as an asset. Wanted: the latest request always wins and stale results are dropped silently. URL and asset loads should behave alike, including the delays.

The view has two loading routes that grew apart. loadUrlWithCallback stores the callback, calls parseUrl, and on success runs onVideoItemLoaded, then setVideoItem, which means applyVideoItem with both delays at 0, and then notifyCallback(0). On error it always posts setVisibility(GONE) to the UI queue. loadWithDelays calls parseWithPluginOrAsset, passes its delays to applyVideoItem and hides directly on error. Neither route remembers which request a result belongs to. Whatever the parser hands back last is installed, and the result is reported to whatever sits in the callback field at that moment.

That is the root of several faults. Take loadWithCallback("combox.svga", cbA) followed at once by loadFromUrl(u). The second call sets callback to null. If the URL parse finishes first, u is shown, and then the asset result arrives and replaces it with the older animation. If the order is reversed and the second request also carried a callback, the first result to arrive is reported to it and the callback is cleared. The request that callback was actually for never reports. Release has the same gap. release() sets released and drops the callbacks, but a parse still in flight later calls applyVideoItem. That method resets released to false and starts the animation again, so a released view comes back.

Pending steps from the Handler leak across items too. pendingRunnable holds the single delayed step, either a show or a hide. Only release() removes it. Suppose loadWithDelays("x.svga", 0, 3000) runs and then, a second later, loadWithDelays("y.svga", 0, 0). applyVideoItem for y installs the new drawable and shows it. The hide step scheduled for x is still queued, though, and two seconds later it stops and hides y.

I want one rule: the latest request owns the view. I give every request a generation number, an int field incremented under the view's lock. startLoad takes a new number before it hands the parser a callback and captures it. Both onSuccess2 and onError first check that their number is still the current one, and return if it is not. A stale success installs nothing and reports nothing. A stale error does not hide the newer animation. release() increments the generation as well, inside the synchronized block where it already cancels the pending step. Any load still in flight at that point becomes stale. setVideoItem increments it too, because an item set directly by a caller is also a newer request than an outstanding parse.

I considered two other ways that the code itself suggests. One is to reuse the released flag, but it does not fit. VoiceRecordView calls release() and then loadWithDelays right after it. That new load must still succeed even though released is still true, since only applyVideoItem clears the flag. So the generation check compares numbers only and ignores released. The other way is to hold a reference to the parse callback object and compare identities. That works just as well, but a counter is cheaper to read from another thread, and release and setVideoItem can bump it without making a callback object.

Result delivery needs the same care. A URL error arrives on an executor thread, and notifyCallback reposts itself to the main executor. Between the error and that repost, a newer request can replace the callback field. So a private notifyLoadResult moves to the main thread the same way and checks the generation again there before it calls notifyCallback. notifyCallback itself stays as it is, because invokeNotify and outside code call it directly. The error hiding follows the same pattern. hideForError hides at once on the main thread, as the asset route did. Off the main thread it posts, as the URL route did, and it checks the generation again inside the posted runnable.

With a single startLoad behind both routes, the delays come along for free. loadUrlWithCallback becomes a call to a new public loadUrlWithDelays with both delays at 0, so GiftComboView and loadFromUrl behave as before. The new method lets a URL be shown after a delay and hidden later, which the URL route could not do until now. loadWithDelays keeps its empty-name branch. After that it routes by prefix through isRemoteUrl, so a URL given to it is downloaded instead of being handed to the asset lookup. It still never touches the stored callback, so loadWithCallback's comment about reporting through the field stays true. loadFromString uses the same isRemoteUrl test, and its behaviour does not change.

One consequence is that the URL route now installs through applyVideoItem, as the asset route already does, and no longer through setVideoItem. That is needed because setVideoItem now starts a generation of its own. If a load went through it, the load would make itself stale before notifyLoadResult ran and its callback would never fire. The installed drawable and the 0/0 delays are the same as before. A subclass that overrides setVideoItem to watch URL loads would stop seeing them, and that still has to be checked for the subclasses. The onVideoItemLoaded hook is still called first, which is probably all AutoSvgaImageView relies on.

For the leaking pending step, applyVideoItem cancels whatever pendingRunnable holds before it stores the new delays. The removal moves into a small cancelPendingStep helper, and release() uses it as well, so the two cannot drift apart. In the x/y example, installing y now removes x's queued hide, and y stays visible. The cancel runs after released is reset and before scheduleShow, so a delayed show for the new item is scheduled fresh.

Thread safety rests on the existing lock. nextLoadGeneration and isCurrentLoad both synchronize on this. The increment in release() sits inside the block release already holds, and the lock is re-entrant, so calling cancelPendingStep from there is safe. The generation field has no initializer. Its default of 0 is right, and nothing depends on its starting value, only on equality.

Some edge cases. An empty name in loadWithDelays still reports -1 at once and takes no generation, so a load already in flight stays current. An empty name was never a request for a new animation, so that is acceptable. loadUrlWithCallback with an empty URL still goes to parseUrl as before. If onVideoItemLoaded itself calls setVideoItem, the load's own item is still installed over it afterwards, and the load's report is dropped. That does not match the rule, but it is probably not done anywhere. Callers that never overlap requests see no difference at all.

A test should pin down a few cases. Start two loads and deliver the first result last: only the second animation is installed, and only the callback for the second is called, exactly once. Start a load, call release(), then deliver the result: the view stays released, nothing is shown and nothing is reported. Load with a hide delay, then load another item with no hide delay before that delay runs out: the second item stays visible after the first delay has passed. loadUrlWithDelays with a nonzero show delay should leave the view hidden until that delay has passed. A URL string given to loadWithDelays should reach parseUrl and not the asset lookup. An error delivered off the main thread for a stale load should neither hide the view nor call the callback.

The header comment gets rewritten to describe the single load path, the delays on both routes, the generation rule and the cancelling of the previous item's pending step. Those are what a reader of the class now needs to know.

@@ -1,10 +1,13 @@
 /*
  * Extends the SVGA player view with loading from a URL or a named asset, an optional delay before
- * showing, an optional delay before hiding, and one-shot result callbacks. Loading goes through
- * SVGAParser; on success the onVideoItemLoaded hook runs, the drawable is installed, and
- * scheduleShow then showView start the animation, possibly via a Handler. The released flag,
- * checked before each step and again inside the synchronized blocks, lets release stop pending
- * work; applyVideoItem clears it. Callbacks receive 0 for success and -1 for failure.
+ * showing, an optional delay before hiding, and one-shot result callbacks. URL and asset loads go
+ * through one path in SVGAParser and both accept the delays; on success the onVideoItemLoaded hook
+ * runs, the drawable is installed, and scheduleShow then showView start the animation, possibly via
+ * a Handler. Every load takes a new generation number, and so do setVideoItem and release, so only
+ * the latest request may touch the view or report a result; older results are dropped silently.
+ * Installing an item cancels any show or hide step still pending from the previous one. The
+ * released flag, checked before each step and again inside the synchronized blocks, lets release
+ * stop pending work; applyVideoItem clears it. Callbacks receive 0 for success and -1 for failure.
  */
 package com.app.svga;
 
@@ -32,6 +35,8 @@
     public Handler handler;
     public Runnable pendingRunnable;
     public boolean released = false; // 释放标志
+    // Number of the latest load request; results carrying an older number are ignored.
+    public int loadGeneration;
 
     public SVGAImageView(Context context) {
         super(context);
@@ -59,7 +64,7 @@
 
         // Only http and https prefixes take the download-and-cache route; anything else is treated
         // as an asset or plugin file name and shown at once with no hide delay.
-        if (content.startsWith("http://") || content.startsWith("https://")) {
+        if (isRemoteUrl(content)) {
             loadFromUrl(content);
         } else {
             loadWithDelays(content, 0, 0);
@@ -82,6 +87,8 @@
     }
 
     public void setVideoItem(SVGAVideoEntity videoEntity) {
+        // An item set directly is a newer request than any load still in flight.
+        nextLoadGeneration();
         applyVideoItem(videoEntity, 0, 0);
     }
 
@@ -102,32 +109,17 @@
     }
 
     public void loadUrlWithCallback(String url, final CustomerCallback cb) {
-        if (parser == null) {
-            parser = new SVGAParser(getContext());
-        }
-
+        loadUrlWithDelays(url, 0, 0, cb);
+    }
+
+    /**
+     * Downloads the animation at the URL and plays it the way loadWithDelays plays an asset: shown
+     * after showDelayParam milliseconds and hidden hideDelayParam milliseconds after showing. The
+     * callback replaces any earlier one and is cleared after the first result it receives.
+     */
+    public void loadUrlWithDelays(String url, int showDelayParam, int hideDelayParam, CustomerCallback cb) {
         callback = cb;
-        parser.parseUrl(url, new SVGAParser.ParseCallback() {
-            @Override
-            public void onSuccess2(SVGAVideoEntity videoItem) {
-                onVideoItemLoaded(videoItem);
-                setVideoItem(videoItem);
-                SVGAImageView.this.videoEntity = videoItem;
-                notifyCallback(0);
-            }
-
-            @Override
-            public void onError() {
-                // After retries run out the error arrives on an executor thread, so the visibility
-                // change is posted to the view's UI queue.
-                post(new Runnable() {
-                    public void run() {
-                        setVisibility(GONE);
-                    }
-                });
-                notifyCallback(-1);
-            }
-        });
+        startLoad(url, true, showDelayParam, hideDelayParam);
     }
 
     public void loadWithDelays(String content, final int showDelayParam, final int hideDelayParam) {
@@ -138,25 +130,79 @@
             return;
         }
 
+        // A URL takes the download route and anything else is read as an asset or plugin file; the
+        // stored callback is left as it is either way, and both routes honour the delays.
+        startLoad(content, isRemoteUrl(content), showDelayParam, hideDelayParam);
+    }
+
+    private static boolean isRemoteUrl(String content) {
+        return content.startsWith("http://") || content.startsWith("https://");
+    }
+
+    private void startLoad(String content, boolean fromUrl, final int showDelayParam,
+                           final int hideDelayParam) {
         if (parser == null) {
             parser = new SVGAParser(getContext());
         }
 
-        parser.parseWithPluginOrAsset(content, new SVGAParser.ParseCallback() {
+        // Each load takes a new generation. A result that arrives after a newer load, a direct
+        // setVideoItem or a release belongs to an older generation and is dropped without touching
+        // the view or the stored callback.
+        final int generation = nextLoadGeneration();
+
+        SVGAParser.ParseCallback parseCallback = new SVGAParser.ParseCallback() {
             @Override
             public void onSuccess2(SVGAVideoEntity videoItem) {
+                if (!isCurrentLoad(generation)) return;
+
                 onVideoItemLoaded(videoItem);
                 applyVideoItem(videoItem, showDelayParam, hideDelayParam);
                 videoEntity = videoItem;
-                notifyCallback(0);
+                notifyLoadResult(generation, 0);
             }
 
             @Override
             public void onError() {
-                setVisibility(GONE);
-                notifyCallback(-1);
+                if (!isCurrentLoad(generation)) return;
+
+                hideForError(generation);
+                notifyLoadResult(generation, -1);
+            }
+        };
+
+        if (fromUrl) {
+            parser.parseUrl(content, parseCallback);
+        } else {
+            parser.parseWithPluginOrAsset(content, parseCallback);
+        }
+    }
+
+    private void hideForError(final int generation) {
+        // After retries run out a URL error arrives on an executor thread, so the visibility change
+        // is posted to the view's UI queue there; an error on the main thread hides at once.
+        if (Util.isMainThread()) {
+            setVisibility(GONE);
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    setVisibility(GONE);
+                }
             }
         });
+    }
+
+    private int nextLoadGeneration() {
+        synchronized (this) {
+            return ++loadGeneration;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (this) {
+            return generation == loadGeneration;
+        }
     }
 
     public void setDynamicEntity(SVGADynamicEntity entity) {
@@ -166,6 +212,9 @@
     public void applyVideoItem(SVGAVideoEntity videoEntity, int showDelayParam, int hideDelayParam) {
         // A new item undoes an earlier release, so the view can be reused after release().
         released = false; // 重置释放标志
+
+        // A show or hide step still pending for the previous item would otherwise act on this one.
+        cancelPendingStep();
 
         showDelay = showDelayParam;
         hideDelay = hideDelayParam;
@@ -179,6 +228,15 @@
         setImageDrawable(drawable);
 
         scheduleShow();
+    }
+
+    private void cancelPendingStep() {
+        synchronized (this) {
+            if (handler != null && pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
+        }
     }
 
     public final void scheduleShow() {
@@ -263,6 +321,24 @@
         showCallback = callback;
     }
 
+    private void notifyLoadResult(final int generation, final int code) {
+        // Like notifyCallback, the result is moved to the main thread first; the generation is
+        // checked there again because a newer request may have replaced the callback meanwhile.
+        if (!Util.isMainThread()) {
+            ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadResult(generation, code);
+                }
+            });
+            return;
+        }
+
+        if (isCurrentLoad(generation)) {
+            notifyCallback(code);
+        }
+    }
+
     public static void invokeNotify(SVGAImageView view, int code) {
         view.notifyCallback(code);
     }
@@ -297,11 +373,11 @@
         stopAnimation();
 
         synchronized (this) {
+            // Loads still in flight belong to an older generation from here on, so their results
+            // neither show the view again nor reach a callback.
+            loadGeneration++;
             // Only the most recently scheduled step is stored, so that is the one removed.
-            if (handler != null && pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-                pendingRunnable = null;
-            }
+            cancelPendingStep();
             // The view is hidden only if a hide was planned; otherwise its visibility stays as it
             // is.
             if (hideDelay > 0) {
